Event rows in the directory event list can only be opened or shared through the chooser. A user who just wants to keep an event's details, to paste them into notes or a message, has to go through a share target, and that text always carries the app's download promotion. A long press on a row should copy the event's title, description, venue and date to the clipboard and confirm it briefly.

Today each inflated row gets two listeners. The row's `ll_main` opens Event_Dir. The share icon builds one long plain-text string and sends it through `Intent.createChooser`. That string starts with "Event Details: " and the title. It continues with the description, the venue, a "Date & Time:" block that puts the hidden date after "From:" and the directory text after "To:", and it ends with the download line and the store link. There is no way to take just the event facts. Nothing handles a long press on the row, so it does nothing.

I want a long-click listener on `ll_main`, registered next to the other two inside the `v == null` branch, before `v.setTag(viewHolder)`. It reads from the same `holder` alias that the existing listeners use. Like them, it therefore picks up whatever item was last bound to that row. That is the behaviour the file already relies on. The hidden `tv_Notification_Date` is still filled on every bind, so its text is there to read.

I considered pulling the share string into a helper and reusing it for the clipboard. That would copy the promotional tail too, which is what a user copying details wants to avoid. The "From: date To: directory" wording also reads oddly outside a share message. So the copied text is a shorter string built in the listener. It has "Event Details: " with the title, the description, "Venue: " with the venue, and "Date: " with the date, separated by blank lines in the same way as the share text. The share text itself stays exactly as it is.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the system treats the press as unhandled. Otherwise it sets a plain-text `ClipData` with the same "Public-Connect : Event" label the share subject uses, shows a short Toast, and returns true. Returning true matters: it stops the long press from also firing the row's click and opening Event_Dir. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order. The description view holds the result of `Html.fromHtml`, so `getText().toString()` gives plain text without tags. An empty venue or date still produces its label, such as "Venue: ", which matches the share text's behaviour.

As an example, take a row bound to title "Blood Camp", description "<b>Bring ID</b>", venue "Hall 2" and event date "12-03-2020". Today a long press does nothing, and sharing yields the long message ending in the store link. With the listener, the clipboard holds "Event Details: Blood Camp\n\nBring ID\n\nVenue: Hall 2\n\nDate: 12-03-2020", and a tap still opens Event_Dir unchanged. A test should pin three things. The clip text must equal that string. The long press must not start Event_Dir. The share intent's EXTRA_TEXT must be unchanged.

@@ -10,6 +10,8 @@
 package com.norrerio.publicconnect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -138,6 +141,21 @@
                         getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     }
                 });
+                viewHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the row's details without the download line, so they can be
+                        // pasted elsewhere. Returning true keeps the tap handler from firing.
+                        String details = "Event Details: " + holder.tv_Notification_title.getText().toString() + "\n\n" + holder.tv_Notification_description.getText().toString() + "\n\n" + "Venue: " + holder.event_venue.getText().toString() + "\n\n" + "Date: " + holder.tv_Notification_Date.getText().toString();
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Public-Connect : Event", details));
+                        Toast.makeText(getContext(), "Event details copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Stores the holder so a recycled row skips the lookups above.
                 v.setTag(viewHolder);
             } else {
